Only the quickness epee is tested for the upgrade that a kill at the counter threshold brings. The healing brand and the double-edged sword also have counters and super forms, but nothing checks that they turn into them. Nothing checks the boundary either: a kill one short of the threshold must not upgrade the weapon or grant mastery. Counting kills also never confirms that the weapon stays in hand. The suite should pin down the whole upgrade path for every weapon with a super form, so a regression in any of them is caught.

The test class drives every weapon through real attacks on trolls, and the counter test already pairs each weapon with the player variable it advances. For the quickness epee, the healing brand and the double-edged sword, those counters exist because the weapons grow into SUPER_QUICKNESS_EPEE, SUPER_HEALING_BRAND and SUPER_DOUBLE_EDGED_SWORD. Yet killAtThresholdUpgradesWithMastery only covers the epee. It sets quickness_epee_advance to 99, kills once, then checks that the super epee is in hand, that the counter is 0, and that the mastery advancement is done. The other two upgrade paths have no test at all. A broken threshold check in the healing brand or double-edged sword procedure would pass the suite unnoticed.

The Counter javadoc supports the pairing I rely on. It says SUPER_HEALING_BRAND reads healing_brand_advance but must leave it unchanged, which shows that the super brand is the upgraded form fed by that same counter. DOUBLE_EDGED_SWORD with double_edged_sword_advamce and SUPER_DOUBLE_EDGED_SWORD are named in the same pattern. The procedures probably share the epee's threshold of 100. The new tests state that expectation, and if a weapon uses a different threshold the failing row names it.

There is also a gap at the boundary. The epee test starts from 99, so it cannot tell a correct "reaches 100" check from one that fires a kill early, or one that upgrades on any kill once the counter is high. A kill that brings a counter to 99 must leave the base weapon in hand, keep the gained point, and grant no mastery. Nothing checks that today.

The third weak spot is in onlyKillsAdvanceTheWeaponCounters. It measures the counter after a plain hit and after a kill, but never looks at the held item. An upgrade procedure with an inverted or missing comparison could swap the weapon on the first kill, and that test would still pass as long as the counter moved by perKill. I add an assertion after the hit and after the kill that the main hand still holds c.weapon(). Starting from the counters' initial values, no kill in that loop comes near the threshold, so the weapon must stay the same.

For the new cases I add a second record next to Counter rather than widening Counter itself. Counter is a read-only pairing that includes SOUL_HARVESTER, STARTER_SWORD and others with no known super form, so an upgraded-item slot would have to be null for most rows. The new Upgrade record holds the base weapon, its super form, a ToDoubleFunction to read the counter and an ObjDoubleConsumer to write it. The writer is needed because the test has to put the counter at a given value before each kill, the way the old test assigned vars(player).quickness_epee_advance = 99 directly. A lambda per row keeps that direct field assignment. ObjDoubleConsumer comes from java.util.function, next to the Consumer and ToDoubleFunction already imported. A static upgrades() method builds the rows. It is a method and not a field because the registry suppliers' get() should be called when a test runs, just as the Counter array is built inside its test.

The threshold becomes a THRESHOLD constant of 100, so both tests say "one short" and "reaches it" in its terms rather than repeating 98 and 99. The mastery lookup, which the old test spelled out inline through getOrStartProgress and ResourceLocation.parse, moves into a mastery() helper returning AdvancementProgress. That needs one new import from net.minecraft.advancements, a package of the library the file already uses. Both tests now read the advancement, so the helper avoids repeating that long expression.

killAtThresholdUpgradesWithMastery becomes a loop over all three rows. It first sets every counter to THRESHOLD - 1 and asserts that mastery is not yet done, so the later assertTrue means something. It then kills once with each weapon in turn. After each kill it checks that the super form is in hand and that the weapon's own counter is 0. It also checks that every row not yet processed still reads THRESHOLD - 1. That last check catches a procedure that resets or advances the wrong variable, a real risk when the fields carry names like double_edged_sword_advamce and another12.

The mastery advancement is the awkward part. Once granted it stays granted, and I do not want to revoke criteria in a test, because that would depend on advancement internals the file does not use anywhere else. The assertFalse before the loop and the assertTrue after the first row still prove that the epee's upgrade grants it. For the later rows the assertTrue only confirms that nothing took it away. I say so in a comment instead of claiming more.

The below-threshold test is separate, killBelowThresholdKeepsTheWeaponAndWithholdsMastery. For each row it sets the counter to THRESHOLD - 2, kills once, and expects the base weapon still in hand and the counter at THRESHOLD - 1. After all three rows it asserts that mastery is still not done. Keeping it separate matters because it needs a player who has never upgraded. Each test method presumably starts from a fresh player in ModTestBase, so the assertFalse holds no matter which order the methods run in.

Take the healing brand as an example. Today no test sets healing_brand_advance near 99, so a procedure that never upgrades the brand passes the whole suite. With the new rows, the brand's counter starts at 99, one kill on a troll at health 1 brings it to 100, and the test expects SUPER_HEALING_BRAND in hand with healing_brand_advance at 0. In the other test the counter starts at 98, the kill brings it to 99, and the test expects HEALING_BRAND still in hand with the counter at 99.

The epee keeps every check it had. The old test asserted SUPER_QUICKNESS_EPEE in hand, a counter of 0 and mastery done after a kill from 99. The loop's first row asserts the same three things, from the same starting value, with the same weapon and the same lookup for the advancement. Nothing is loosened, and the old method name stays for the wider test.

Side effects of the weapons do not get in the way. The double-edged sword costs the wielder 2 health per hit, and the healing brand heals, but each test makes at most three attacks from the player's starting health. Every call to hit gives the player a fresh stack, so an upgraded item from one row never carries into the next. The file's header comment says kills advance counters but nothing about what happens at 100, so I add a sentence there to describe the new cases.

@@ -3,7 +3,8 @@
  * the wielder, the target and the held item. Every case goes through hit, which spawns a new
  * troll, sets its health, gives the player a fresh stack of the weapon and attacks. With health 1
  * the attack is a kill, while with health 60 it is a plain hit. Player variables are read through
- * vars(player) before and after to measure what changed.
+ * vars(player) before and after to measure what changed. A kill that brings an upgrade counter to
+ * 100 must turn the weapon into its super form, and a kill one short of that must not.
  */
 package net.mcreator.theunderworldmod;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 import net.mcreator.theunderworldmod.init.TheUnderworldModModEntities;
 import net.mcreator.theunderworldmod.init.TheUnderworldModModMobEffects;
 import net.mcreator.theunderworldmod.network.TheUnderworldModModVariables.PlayerVariables;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -45,11 +48,32 @@
 		return troll;
 	}
 
+	// The player's progress on the mastery advancement that an upgrade grants.
+	private AdvancementProgress mastery() {
+		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("the_underworld_mod:mastery")));
+	}
+
 	/**
 	 * Pairs a weapon with the player variable it advances and the expected gain per kill. The 0
 	 * for SUPER_HEALING_BRAND means it reads healing_brand_advance but must leave it unchanged.
 	 */
 	record Counter(Item weapon, ToDoubleFunction<PlayerVariables> count, double perKill) {
+	}
+
+	/**
+	 * Pairs a weapon that grows into a super form with that form and the player variable that
+	 * counts towards it. The counter is read through count and written through set.
+	 */
+	record Upgrade(Item weapon, Item upgraded, ToDoubleFunction<PlayerVariables> count, ObjDoubleConsumer<PlayerVariables> set) {
+	}
+
+	// The counter value at which a kill upgrades the weapon.
+	private static final double THRESHOLD = 100;
+
+	private static Upgrade[] upgrades() {
+		return new Upgrade[] {new Upgrade(QUICKNESS_EPEE.get(), SUPER_QUICKNESS_EPEE.get(), v -> v.quickness_epee_advance, (v, n) -> v.quickness_epee_advance = n),
+				new Upgrade(HEALING_BRAND.get(), SUPER_HEALING_BRAND.get(), v -> v.healing_brand_advance, (v, n) -> v.healing_brand_advance = n),
+				new Upgrade(DOUBLE_EDGED_SWORD.get(), SUPER_DOUBLE_EDGED_SWORD.get(), v -> v.double_edged_sword_advamce, (v, n) -> v.double_edged_sword_advamce = n)};
 	}
 
 	@Test
@@ -61,10 +85,13 @@
 			double before = c.count().applyAsDouble(vars(player));
 			hit(c.weapon(), 60);
 			// A hit on a troll at full health must leave the counter as it was, and only the kill
-			// at health 1 may add perKill.
+			// at health 1 may add perKill. Neither comes near the threshold, so the weapon must
+			// stay in hand as it is.
 			assertEquals(before, c.count().applyAsDouble(vars(player)), c.weapon() + " hit");
+			assertEquals(c.weapon(), player.getMainHandItem().getItem(), c.weapon() + " held after hit");
 			hit(c.weapon(), 1);
 			assertEquals(before + c.perKill(), c.count().applyAsDouble(vars(player)), c.weapon() + " kill");
+			assertEquals(c.weapon(), player.getMainHandItem().getItem(), c.weapon() + " held after kill");
 		}
 	}
 
@@ -89,14 +116,40 @@
 	}
 
 	@Test
+	void killBelowThresholdKeepsTheWeaponAndWithholdsMastery() {
+		// At THRESHOLD - 2, one kill brings the counter to THRESHOLD - 1, one short. The weapon
+		// must stay as it is, the counter must keep the gain, and no mastery may be granted yet.
+		for (Upgrade u : upgrades()) {
+			u.set().accept(vars(player), THRESHOLD - 2);
+			hit(u.weapon(), 1);
+			assertEquals(u.weapon(), player.getMainHandItem().getItem(), u.weapon() + " upgraded early");
+			assertEquals(THRESHOLD - 1, u.count().applyAsDouble(vars(player)), u.weapon() + " counter");
+		}
+		assertFalse(mastery().isDone());
+	}
+
+	@Test
 	void killAtThresholdUpgradesWithMastery() {
-		// At 99, one kill brings the counter to 100. The epee must then become its super form, the
-		// counter must drop to 0, and the mastery advancement must be done.
-		vars(player).quickness_epee_advance = 99;
-		hit(QUICKNESS_EPEE.get(), 1);
-		assertEquals(SUPER_QUICKNESS_EPEE.get(), player.getMainHandItem().getItem());
-		assertEquals(0, vars(player).quickness_epee_advance);
-		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("the_underworld_mod:mastery"))).isDone());
+		// Every counter starts at THRESHOLD - 1, so one kill brings it to THRESHOLD. Each weapon
+		// must then become its super form and its counter must drop to 0, while the counters of
+		// the weapons not yet used stay where they were.
+		Upgrade[] rows = upgrades();
+		for (Upgrade u : rows) {
+			u.set().accept(vars(player), THRESHOLD - 1);
+		}
+		assertFalse(mastery().isDone());
+		for (int i = 0; i < rows.length; i++) {
+			Upgrade u = rows[i];
+			hit(u.weapon(), 1);
+			assertEquals(u.upgraded(), player.getMainHandItem().getItem(), u.weapon() + " upgrade");
+			assertEquals(0, u.count().applyAsDouble(vars(player)), u.weapon() + " counter");
+			for (int j = i + 1; j < rows.length; j++) {
+				assertEquals(THRESHOLD - 1, rows[j].count().applyAsDouble(vars(player)), rows[j].weapon() + " counter after " + u.weapon());
+			}
+			// Mastery stays granted once given, so only the first row shows that an upgrade
+			// grants it; the later rows check that it is kept.
+			assertTrue(mastery().isDone(), u.weapon() + " mastery");
+		}
 	}
 
 	@Test
